Long-pressing a video in the player does nothing when the video path is a file that exists on the device. No dialog opens and no message appears, although the player already knows how to copy a local file to the public video directory. A long press on a local video should ask for confirmation and then save a copy, for every type that offers saving today. Remote videos should behave as they do now, including the save-or-forward menu for type 5. Forwarding should stay limited to remote videos. Without this, users cannot export videos already on the device.

The problem sits at the top of both dialog functions. downVideoDialog and downVideoCollectDialog each build a File from url and open their popup only inside if (!filePath.exists()). When the path names a real file, that condition is false, the whole body is skipped, and the function returns. The user long-presses and sees no dialog, no toast and no error.

That guard contradicts the code it wraps. Inside downVideoDialog, after the permission grant, each channel branch creates file1 from videoPath, tests file1.exists(), and calls KitStorageUtils.saveMediaToPublicDir when the file is there. So the function contains a complete local-copy step, but the outer guard lets execution reach it only when the file did not exist as the popup opened. The copy can run only if the file appears between the long press and the permission grant, which is practically never.

Take a path such as /storage/emulated/0/Android/data/app/files/clip.mp4, with a real file behind it. Today filePath.exists() is true, the negated condition is false, and downVideoDialog ends without calling showBottomPopup. After the change, the popup opens unconditionally. If the user confirms and the permission is granted, dowVideo finds the file, copies it to the public video directory, and shows the saved toast if the copy reports true.

Now take a remote address as url. File(url).exists() is false for it, so today the popup opens, and after confirmation and permission the else branch calls downVideo(url, eventVideo). Under the new lines the popup opens as well, the same permission is requested, and dowVideo passes the same url and eventVideo on to downVideo, because the path is not a local file. Remote videos therefore take the same route as before.

For downVideoDialog the right fix is to drop the guard altogether. The existence of a local file is a reason to copy instead of download, not a reason to refuse to save. That decision is already made later, after the permission grant, which is the better moment for it because the answer reflects the state of the disk just before the work starts.

Removing the guard touches the whole body, and the body holds the copy-or-download step twice, once per channel. dowVideo already performs that step: it checks videoPath, copies a local file, shows the toast only when the copy reports true, and sends anything else to downVideo. I call it instead of keeping two inline copies. Now that the local path becomes a normal route, two more versions of it would be two more places where a later correction could be missed.

Once the inline copies are gone, the two channel branches differ only in the permission string. I choose that string first, WRITE_EXTERNAL_STORAGE when AppUtils.isChannelGoogle() is true and MANAGE_EXTERNAL_STORAGE otherwise, and make a single request. The if (all) check stays in onGranted, so a partial grant still saves nothing.

The type 5 menu needs a different answer. Its second option posts eventVideo on the EventBus and finishes the activity, and the event's url is the video path. If I simply removed the guard there, a long press on a local file could post a device path, which this menu does not do for an existing file today. The subscriber probably expects an address that can be sent to other people, and I have no evidence that it handles a local path.

So for an existing local file, downVideoCollectDialog falls through to downVideoDialog, which offers saving alone. The guard keeps its meaning in that function: a remote video gets both options, and a local video gets the one that certainly makes sense for it. An else branch is enough, and the menu code for remote videos does not move. The collection screen opens the player with type 5, so this is the branch that matters when a collected video is already on the device.

I considered a local-only variant of the menu with a one-element options array. It would reuse the position callback, but it would also need its own permission request or a detour through the existing one, and a one-entry menu is a clumsy way of asking a yes-or-no question. The confirmation popup already asks exactly that question with existing strings, so no new resource is needed.

One edge case is a local file deleted after the popup opens but before the grant arrives. dowVideo then sees no file and hands the path to downVideo, which cannot usefully fetch it. The inline code has the same fallback today, for example when a stale local path is already missing at the long press, so this is not a new kind of failure. Another case is a file that is already in public storage: the user now gets a second copy there if they confirm, which is acceptable because it is an explicit choice.

There is a cost to name. The copy is started straight from the permission callback, which probably runs on the main thread, and a large video could hold up the interface for a moment. That was hardly noticeable while the local branch was almost unreachable. I leave the copy where it is, because I would first have to check whether saveMediaToPublicDir may safely run on another thread. It deserves a separate look if large local files turn out to be common.

Several comments become false and have to follow the code. The comment in downVideoCollectDialog says that a long press on a local path has no effect, and the description of the long-press branches says that type 5 always opens the save-or-forward menu. The comment in downVideoDialog about existence being checked again goes away with the inline code. I also note on dowVideo that both dialogs reach it after the grant, and the header comment says that local and remote videos can both be saved.

A test should pin down four things. An existing file with type 4 or type 0 opens the confirmation popup, and confirming it with the permission granted leads to saveMediaToPublicDir and not to downVideo. An existing file with type 5 opens the same confirmation and posts nothing on the EventBus. A remote address with type 5 still shows two options, and a remote address with type 4 still ends in downVideo. Finally, the permission requested should be checked for both results of isChannelGoogle(), because that choice is now a single expression.

@@ -2,7 +2,8 @@
  * Plays one video with GSYVideoPlayer and, on a long press, offers to save it to public storage or
  * to post it on the EventBus. goToVideoPickPlayer writes the extras, initView reads them into
  * fields and calls initVideo to build the player, and long presses go through onLongPlayerVideo,
- * which picks a dialog by the type extra. Saving copies a local file with KitStorageUtils when one
+ * which picks a dialog by the type extra. Local and remote videos can both be saved, but only
+ * remote ones can be posted. Saving copies a local file with KitStorageUtils when one
  * exists and otherwise downloads it with HttpDownFileUtils. After a download it rewrites the
  * matching chat message's FileMeta with the new path and length. The lifecycle overrides forward
  * pause, resume and destroy to GSYVideoManager.
@@ -201,8 +202,8 @@
     /**
      * Each branch builds an EventVideo with url and type. Types 4 and 5 also copy printMessageId
      * into pfId and groupIdes into groupId when printMessageId is non-null. Type 4 and type 0 open
-     * the save dialog, and type 5 opens the save-or-forward menu. No branch runs when videoPath is
-     * null.
+     * the save dialog. Type 5 opens the save-or-forward menu for a remote video and the save
+     * dialog for a local file. No dialog opens when videoPath is null.
      */
     fun onLongPlayerVideo() {
 
@@ -271,9 +272,10 @@
         url: String,
         eventVideo: EventVideo
     ) {
-        // The menu only appears when url is not an existing local file; for a local path the long
-        // press has no effect. Position 0 saves after permission, and position 1 hands the event
-        // to EventBus and closes the player.
+        // The menu only appears when url is not an existing local file; a local file gets the
+        // plain save dialog instead, because the event would carry a device path as its url.
+        // Position 0 saves after permission, and position 1 hands the event to EventBus and
+        // closes the player.
         val filePath = File(url)
         if (!filePath.exists()){
             val options = arrayOf(getString(R.string.string_save), getString(R.string.string_collect_zf))
@@ -326,13 +328,16 @@
 
 
             }
+        } else {
+            downVideoDialog(url, eventVideo)
         }
 
     }
 
     /**
      * Checks the activity's videoPath rather than url; callers pass videoPath as url, so both name
-     * the same path. A local file is copied to the public video directory, and the toast appears
+     * the same path. Both dialogs come here once the storage permission is granted.
+     * A local file is copied to the public video directory, and the toast appears
      * only when the copy reports true. Anything else goes to downVideo.
      */
     fun dowVideo(url: String, eventVideo: EventVideo) {
@@ -360,105 +365,33 @@
 
     }
 
-    /**下载文件*/
+    /**保存视频：本地文件直接复制，否则下载文件*/
     fun downVideoDialog(
         url: String,
         eventVideo: EventVideo
     ) {
         // Same flow as the option-0 path of downVideoCollectDialog, but with a yes/no popup whose
-        // callback gets true on confirm; the permission choice and the local-copy-or-download
-        // logic are written inline for each channel.
-        val filePath = File(url)
-        if (!filePath.exists()){
-            XPopupDialogUtils.showBottomPopup(this, getString(R.string.string_down_video_title), getString(R.string.string_down_video)) {
-                if (it) {
-                    if(AppUtils.isChannelGoogle()){
-                        XXPermissions.with(this)
-                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    all: Boolean
-                                ) {
-                                    if (all) {
-                                        // Existence is checked again after the permission grant,
-                                        // because the popup ran only when File(url) was absent.
-                                        val file1: File?
-                                        file1 = File(videoPath!!)
-                                        if (file1.exists()) {
-                                            try {
-                                                if (KitStorageUtils.saveMediaToPublicDir(
-                                                        this@PlayerVideoActivity,
-                                                        file1,
-                                                        "video"
-                                                    )
-                                                ) {
-                                                    Toast.makeText(
-                                                        this@PlayerVideoActivity,
-                                                        getString(R.string.video_saved_jv),
-                                                        Toast.LENGTH_SHORT
-                                                    )
-                                                        .show()
-                                                }
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            DialogHelper.dismissProgressDialog()
-
-                                        } else {
-                                            downVideo(url, eventVideo)
-                                        }
-                                    }
-
-                                }
-
-                            })
-                    }else {
-                        XXPermissions.with(this)
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    all: Boolean
-                                ) {
-                                    if (all) {
-                                        // Same local-copy-or-download step as the Google-channel
-                                        // branch, reached after MANAGE_EXTERNAL_STORAGE is
-                                        // granted.
-                                        val file1: File?
-                                        file1 = File(videoPath!!)
-                                        if (file1.exists()) {
-                                            try {
-                                                if (KitStorageUtils.saveMediaToPublicDir(
-                                                        this@PlayerVideoActivity,
-                                                        file1,
-                                                        "video"
-                                                    )
-                                                ) {
-                                                    Toast.makeText(
-                                                        this@PlayerVideoActivity,
-                                                        getString(R.string.video_saved_jv),
-                                                        Toast.LENGTH_SHORT
-                                                    )
-                                                        .show()
-                                                }
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            DialogHelper.dismissProgressDialog()
-
-                                        } else {
-                                            downVideo(url, eventVideo)
-                                        }
-                                    }
-
-                                }
-
-                            })
-                    }
+        // callback gets true on confirm. The popup opens for local files too; dowVideo decides
+        // after the permission grant whether to copy or to download.
+        XPopupDialogUtils.showBottomPopup(this, getString(R.string.string_down_video_title), getString(R.string.string_down_video)) {
+            if (it) {
+                // The storage permission depends on the channel.
+                val permission = if (AppUtils.isChannelGoogle()) {
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                } else {
+                    "android.permission.MANAGE_EXTERNAL_STORAGE"
                 }
-            }
-
+                XXPermissions.with(this)
+                    .permission(permission)
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (all) {
+                                dowVideo(url, eventVideo)
+                            }
+                        }
+
+                    })
+            }
         }
 
     }
